Make the press on the scenario selection button something the driver can back out of. Today every touch release on the button selects whichever scenario is focused at that moment, even if the finger has slid off the button or the focus has moved to another scenario during the press. A parking manoeuvre could then start from a scenario nobody meant to choose. A release should select only if the finger stayed on the button and the focused scenario, the list and the verification state did not change meanwhile. An abandoned press should look released, select nothing and trigger no click from our touch handling.

The touch listener on the selection button looks at exactly one thing, which is whether `event.action` equals `MotionEvent.ACTION_UP`. If it does, the listener calls `selectCurrentFocusedScenario()` and then `v.performClick()`. It takes no notice of where the finger is, or of anything that happened since the finger went down. The existing comment says that a press that is never released selects nothing, and that is the only way out a driver has at present, apart from the system cancelling the gesture.

The first gap is position. Android keeps delivering a gesture to the view that received the touch down, even after the finger has left that view's bounds. Sliding off a button before lifting is the usual way to change one's mind, and a plain clickable view honours it. Here the release still arrives as `ACTION_UP`, so the scenario is selected anyway.

The second gap is focus. The scroll listener calls `focusScenarioAtIndex(newItemIndex)` for every reported index below `adapter.count`, and it does so regardless of the button. A cover flow that is still settling, or a second finger on it, can therefore change the focused scenario while the button is held. The release then selects the new scenario, although the driver pressed while looking at the old one.

The same thing can happen without any scrolling by the user. `onScenarioListDidChange()` and the failure branch of `onScenarioVerificationResult()` both call `focusAndScrollToSelectedScenario()`, which focuses the selected scenario. If either arrives between touch down and touch up, the press was aimed at one scenario and the release acts on another. After a successful verification the selection is being closed, so a press that is still held has no purpose left either.

I want to model the press explicitly as a flag, `selectionPressActive`. Touch down sets it, release consumes it, and anything that invalidates the press clears it. The release handler then has a single question to ask. Every other place that invalidates the press calls one helper, `withdrawSelectionPress()`, so the rules do not get scattered over the callbacks as separate conditions.

The obvious alternative is to move the selection into a click listener and let `View` deal with the finger leaving the button. That would cover position, but not a focus change while the finger stays put, so I would need the flag regardless. It also has a trap. The touch listener returns false, so the view's own `onTouchEvent` still runs and may perform a click of its own next to the explicit `performClick()`. Selecting from a click listener without reworking that could select twice. Keeping the selection in the touch listener avoids this.

Another alternative is to remember the scenario at touch down and select that one on release. I prefer not to, because the screen would then show one scenario as focused while another gets selected. For a function that moves a car, doing nothing and asking for a new press is the safer answer. It also lets me keep using `selectCurrentFocusedScenario()` as it is.

For the position check I allow the platform's touch slop around the button, taken from `ViewConfiguration`. That is the same tolerance `View` uses for its own pressed state, so the appearance of the button and our decision agree. I check on both `ACTION_MOVE` and `ACTION_UP`, since the release can carry coordinates that no earlier move reported. Once the finger has left, the press stays withdrawn even if the finger comes back, which again matches how a normal button behaves.

Take a button 300 pixels wide and 120 high with a touch slop of 16, and a finger that goes down at (150, 60) and lifts at (340, 60). Under the present lines the release alone is enough, so the focused scenario is selected. Under the new lines the x value has to be at least -16 and below 316. Since 340 is outside that range, the press is withdrawn and nothing is selected. A release at (310, 60) is still inside the tolerance and selects as it does today.

Now take six scenarios with index 2 focused, and a scroll report of 3 while the button is held. At present index 3 gets focused and the release selects it. With the change, the listener compares 3 with the remembered `focusedItemIndex` of 2, withdraws the press, and then focuses index 3 as before. The release selects nothing, and a fresh press selects index 3. An index of 6 is still dropped by the existing bound, and because it changes no focus it leaves the press alone.

I compare indexes rather than withdrawing on every report, because the cover flow may well report the same position more than once, and that should not cost the driver a valid press. The remembered index also has to follow `focusAndScrollToSelectedScenario()`, since that method moves the focus without going through the scroll listener. Otherwise a later report could match a stale index and slip past the comparison. As long as no index is known the value is null, so a first report in that state counts as a change, which errs on the cautious side.

A changed list needs an unconditional withdrawal, because the same index may now stand for a different scenario. The verification callback withdraws at its top, for both outcomes. `selectCurrentFocusedScenario()` might deliver its result synchronously, so the release handler clears the flag before it calls it, and the helper then finds no active press and returns. `onDestroyView()` also withdraws the press and forgets the remembered index, so neither carries over to the next view hierarchy.

When a press is withdrawn, the helper also sets `isPressed` to false on the button. Without this, a press lost to a scroll would keep looking live under a motionless finger, and the driver would wonder why the release did nothing. `performClick()` now accompanies only a release that selects, so anything relying on that call for an abandoned press would notice a difference, and that difference is intended. `ContentFragment` and `DefaultScreenFragmentFactory` obtain the fragment through its class and `newInstance()`, and neither of those changes.

Tests should send touch events to the button and count the selections. A plain down and up selects exactly once. A move beyond the tolerance, a move out and back, and `ACTION_CANCEL` each select nothing. With the button held, a report of a different index, a list change and a verification result each suppress the selection, while a repeated report of the same index does not. One more case should confirm that a new press after a withdrawn one selects normally, since a flag that stays cleared would be the worst regression here.

@@ -2,8 +2,10 @@
  * Runs the scenario selection screen. It inflates the layout, connects the selection button and
  * the cover flow to the inherited focus and select operations, and keeps the cover flow scrolled
  * to the view model's selected scenario. Scrolling focuses a scenario, and releasing the button
- * selects the focused one. A changed list or a failed verification brings the view back to the
- * selected scenario, while a successful verification closes the selection.
+ * selects the focused one, provided the press was not withdrawn before. Leaving the button, a
+ * change of the focused scenario, a changed list or a verification result withdraws a press. A
+ * changed list or a failed verification brings the view back to the selected scenario, while a
+ * successful verification closes the selection.
  */
 package de.ixmevex.remoteparkassist.screen.scenarioselection
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import de.ixmevex.remoteparkassist.R
 import de.ixmevex.remoteparkassist.viewmodel.RootViewModel
@@ -21,14 +24,47 @@
     private var coverFlowView: ScenarioSelectionCoverFlowView? = null
 
     /**
-     * Selects the currently focused scenario when the touch on the selection button ends.
+     * True from the touch down on the selection button until the press is released or withdrawn.
+     */
+    private var selectionPressActive = false
+
+    /**
+     * Index of the item that was focused last, or null as long as none is known for this view.
+     */
+    private var focusedItemIndex: Int? = null
+
+    /**
+     * Selects the currently focused scenario when the touch on the selection button ends, unless
+     * the press was withdrawn in the meantime.
      */
     private val scenarioSelectionTouchListener = View.OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Selection happens only on ACTION_UP, so a press that is never released selects
-            // nothing; performClick keeps click handling in step with the touch.
-            selectCurrentFocusedScenario()
-            v.performClick()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                selectionPressActive = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A press that has left the button stays withdrawn, even if the finger returns.
+                if (!isTouchOnButton(v, event)) {
+                    withdrawSelectionPress()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                withdrawSelectionPress()
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release can carry a position that no earlier move has reported.
+                if (!isTouchOnButton(v, event)) {
+                    withdrawSelectionPress()
+                }
+                if (selectionPressActive) {
+                    // The press ends before the selection, which may report a result right away.
+                    selectionPressActive = false
+                    // Selection happens only on ACTION_UP, so a press that is never released
+                    // selects nothing; performClick keeps click handling in step with the touch.
+                    selectCurrentFocusedScenario()
+                    v.performClick()
+                }
+            }
         }
         // If false is returned the return value of onTouchEvent is used which is true for touch down.
         false
@@ -43,6 +79,12 @@
             // Indexes at or beyond the adapter count are dropped; with six entries, index 6
             // focuses nothing.
             if (adapter != null && newItemIndex < adapter.count) {
+                // The press was meant for the scenario focused so far. A repeated report of the
+                // same index does not affect it.
+                if (newItemIndex != focusedItemIndex) {
+                    withdrawSelectionPress()
+                }
+                focusedItemIndex = newItemIndex
                 focusScenarioAtIndex(newItemIndex)
             }
         }
@@ -65,12 +107,17 @@
     }
 
     override fun onDestroyView() {
+        // Neither a held press nor the known index applies to the next view hierarchy.
+        withdrawSelectionPress()
+        focusedItemIndex = null
         // Removes the listener that setupCoverFlow added, before the view hierarchy is torn down.
         coverFlowView?.removeOnScrolledOnItemListener(coverFlowScrolledListener)
         super.onDestroyView()
     }
 
     override fun onScenarioListDidChange() {
+        // The same index may stand for another scenario now.
+        withdrawSelectionPress()
         focusAndScrollToSelectedScenario()
     }
 
@@ -84,6 +131,8 @@
     }
 
     override fun onScenarioVerificationResult(success: Boolean) {
+        // The selection is closed or the focus moves back, so a held press has lost its target.
+        withdrawSelectionPress()
         if (success) {
             scenarioSelectionViewModel?.close()
         } else {
@@ -95,6 +144,28 @@
         // Nothing is hidden when the scenario selection is not enabled.
     }
 
+
+    /**
+     * Withdraws the active press on the selection button, so that its release selects nothing.
+     * Does nothing when no press is active.
+     */
+    private fun withdrawSelectionPress() {
+        if (!selectionPressActive) {
+            return
+        }
+        selectionPressActive = false
+        // The button looks released at once, which shows that the press no longer counts.
+        getScenarioSelectionButton()?.isPressed = false
+    }
+
+    /**
+     * Tells whether the touch is on the button, including the touch slop around its bounds.
+     */
+    private fun isTouchOnButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+                event.y >= -slop && event.y < button.height + slop
+    }
 
     protected open fun setupCoverFlow(coverFlowView: ScenarioSelectionCoverFlowView?) {
         coverFlowView?.setAdapter(coverFlowAdapter)
@@ -119,6 +190,8 @@
                 // position times item width and refreshes which item is marked selected; for
                 // example, index 2 with 200-pixel items scrolls to x 400.
                 val index = adapter.getIndexFor(scenarioList)
+                // The focus was moved without a scroll report, so the known index follows here.
+                focusedItemIndex = index
                 coverFlowView?.scrollToItemAtIndex(index, true)
             }
         }
